Opening a notification that simply carries no command is handled as a failure today. If the extras are blank, `cmd_click` is absent, or `appkey` or `cmd_click` is an explicit JSON null, the tap ends in the exception handler and logs "failed to handle extras" with a stack trace, just like malformed JSON. Real failures are therefore hard to pick out in the log. Treat these taps as ordinary ones: no error is logged, and the launch page opens only when the main page cannot already run. Taps with a matching province and a command must open the same URI as now.

`onNotifyMessageOpened` does everything inside one `try` block: it parses the extras, compares `appkey` with the stored province, builds the `gpjs://openUnit/` URI and starts the activity. Whatever goes wrong in there reaches a single `catch`, which logs "failed to handle extras" at error level and then starts `LaunchActivity` if `MainPage.canRun()` is false. That is right for broken input, but the same route is also taken by input that is merely incomplete.

The clearest case is `cmd_click`. The code calls `asString` directly on the result of `obj["cmd_click"]`, and the comment above it says openly that an absent key throws and that the `catch` block does the fallback. A push that only announces something, with nothing to open, is a reasonable thing to send, so an exception is being used as a normal branch. The user ends up in the right place, but the log reports an error that did not happen.

The `appkey` lookup has a subtler version of the same problem. It uses `obj["appkey"]?.asString`, so an absent key gives null and simply does not match. An explicit `"appkey": null` is different, because Gson represents it as a `JsonNull` object and not as a Kotlin null. The safe call then goes ahead, and `asString` throws `UnsupportedOperationException`. Two ways of saying "no appkey" therefore get two different treatments. Blank extras are a third case: with plain Gson behaviour, which `JsonUtil.fromJson` probably passes through, an empty string parses to null and the first lookup on `obj` fails.

Take a stored province of "gd" and extras of `{"appkey":"gd_x"}`. Under the present lines the prefix matches, `obj["cmd_click"]` is null, `asString` throws a `NullPointerException`, the error is logged with its stack trace, and `LaunchActivity` starts if the main page cannot run. Under the new lines `textOrNull` returns null for `cmd_click`, `openCommand` returns false, and `openLaunchPage` makes the same check and the same start, with nothing logged as an error. With `{"appkey":"gd_x","cmd_click":"7"}` both versions start an `ACTION_VIEW` intent for `gpjs://openUnit/?params=7` and do not touch the launch page.

I could put a null check in front of `cmd_click` and leave the rest as it is. That would need a third copy of the `LaunchActivity` block, since the same lines already stand once in the `else` branch and once in the `catch`. The duplication comes from the method having no way to say "nothing was opened". So I prefer to split the work: `openCommand` tries to open the page that the extras ask for and returns a Boolean, and `onNotifyMessageOpened` calls `openLaunchPage` whenever the answer is false. Every reason for not opening a page then meets at one fallback.

The reading of values goes into `textOrNull`, which returns null both for an absent key and for a `JsonNull`, and otherwise calls `asString` as before. I deliberately do not make it more tolerant than that. A `cmd_click` that is a JSON object still throws from `asString`, is still logged as an error and still falls back, because that is malformed for this receiver. An empty string for `cmd_click` is a value and not an absence, so it still opens the URI with an empty `params`, as it does today.

The `catch` stays around parsing, the province query and the start of the in-app URI. If no activity can handle that URI, `startActivity` throws, the error is logged, and `openCommand` returns false, so the launch page remains the safety net. `return true` comes only after `startActivity` has returned normally, which means that one tap can never start both the in-app page and the launch page.

One difference concerns an unusual failure. Today, if starting `LaunchActivity` throws in the mismatch branch, the surrounding `catch` logs it and tries the same start a second time, and a second exception escapes. With the fallback outside the `try`, the first exception escapes directly. I accept this, because an immediate second attempt at the same start has little chance of succeeding, and a failing start from the `catch` block already escapes today.

The signature of `onNotifyMessageOpened` must not change, since JPush calls it and `StartChainTest` calls it directly with an application context and a message. The intents keep their flags, `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TOP`, and this matters for a start from a context that is not an activity. The file's opening comment lists only a mismatch or a failure as reasons for the fallback, so it has to mention blank extras and a missing command as well.

Tests should pin down which activity is started and whether an error is logged. Blank extras, an absent `cmd_click`, and an explicit null for either key should each start `LaunchActivity` once when `MainPage.canRun()` is false, start nothing when it is true, and log no error. Malformed JSON should give the same starts but still log the error. A matching `appkey` with a command should start only the URI intent, with the command text unchanged in `params`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to JPush events. When a notification is opened, its extras JSON is checked against the
- * province stored in the settings table. A match opens an in-app URI built from the extras. A
- * mismatch or a failure falls back to LaunchActivity, but only when the main page cannot already
- * run. Alias and tag results are logged, and a successful alias operation updates PushHelper.
+ * province stored in the settings table. A match with a command opens an in-app URI built from the
+ * extras. Blank extras, a mismatch, a missing command or a failure fall back to LaunchActivity, but
+ * only when the main page cannot already run. Alias and tag results are logged, and a successful
+ * alias operation updates PushHelper.
  */
 package cn.net.sylera.shikaobang.syn.push
 
@@ -25,11 +26,21 @@
 class PushReceiver : JPushMessageReceiver() {
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
+        if (!openCommand(context, message.notificationExtras)) {
+            openLaunchPage(context)
+        }
+    }
+
+    // Opens the page that the extras ask for. Returns false if no page was opened, either because
+    // the extras name none for this province or because of a failure, which is logged here.
+    private fun openCommand(context: Context, extras: String?): Boolean {
+        // A push without extras is an ordinary one, not an error.
+        if (extras == null || extras.isBlank()) return false
         try {
            // Parses the notification extras as a Gson JsonObject. A malformed string throws into
            // the catch block below.
-           val obj = JsonUtil.fromJson(message.notificationExtras, JsonObject::class.java)
-           val appKey = obj["appkey"]?.asString
+           val obj = JsonUtil.fromJson(extras, JsonObject::class.java)
+           val appKey = textOrNull(obj, "appkey")
            val province = Db.queryOne("p"
                    ,"setting","province")?.get("value")?.toString()
             d("PushReceiver", "onNotifyMessageOpened: appk$appKey province $province ")
@@ -37,9 +48,9 @@
             // "gd", an appkey of "gd_x" matches and "hb_x" does not. A missing appkey never
             // matches.
             if (appKey != null && appKey.startsWith(province?:"push")) {
-              // If "cmd_click" is absent, the lookup returns null and asString throws. The catch
-              // block then handles the fallback.
-              val cmdClick = obj["cmd_click"].asString
+              // A push may carry no command. There is then no page to open, and the caller handles
+              // the fallback.
+              val cmdClick = textOrNull(obj, "cmd_click") ?: return false
                 val push = "gpjs://openUnit/?params=$cmdClick"
                    d("PushReceiver", "onNotifyMessageOpened: $push")
                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(push)).apply {
@@ -48,27 +59,23 @@
                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                    })
 
-            } else {
-                // If the main page can already run, nothing is started and the tap just brings the
-                // app up as usual.
-                if (!MainPage.canRun()) {
-                    context.startActivity(Intent(context, LaunchActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    })
-                }
-                // 打开app主页
-
-
+                return true
             }
         } catch (e: Exception) {
             android.util.Log.e("PushReceiver", "onNotifyMessageOpened: failed to handle extras", e)
-            if (!MainPage.canRun()) {
-                context.startActivity(Intent(context, LaunchActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                })
-            }
         }
+        return false
+    }
 
+    // 打开app主页
+    private fun openLaunchPage(context: Context) {
+        // If the main page can already run, nothing is started and the tap just brings the app up
+        // as usual.
+        if (!MainPage.canRun()) {
+            context.startActivity(Intent(context, LaunchActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            })
+        }
     }
 
     override fun onAliasOperatorResult(p0: Context, p1: JPushMessage) {
@@ -86,4 +93,11 @@
         d("PushReceiver", "onTagOperatorResult: ${p1.errorCode}")
         d("PushReceiver", "onTagOperatorResult: $p1")
     }
+
+    // An absent key and an explicit JSON null both give null. Gson returns a JsonNull object for
+    // the latter, and its asString throws.
+    private fun textOrNull(obj: JsonObject, name: String): String? {
+        val value = obj[name]
+        return if (value == null || value.isJsonNull) null else value.asString
+    }
 }
